When DataSet printing is switched on, the analyze logger writes every row of every DataSet it is given, one log line per row. Reconciliation data sets can hold many thousands of rows, so a single dump can bury the rest of the analysis and keep all of that text in memory until getLogs is called. Users want to cap how many rows are printed per DataSet, and to be told how many rows were left out and how many there were in total. Without a cap set, the output must stay exactly as it is today.

Today logDataSet always logs the description first and returns if printDataSet is false. When printDataSet is true it copies the DataSet and reads the copy inside a try block that closes it. It logs one tab-joined line of the field names, then loops over every Row, building a tab-separated line from each field's value, with null values written as "null", and logs it. Nothing bounds that loop. One call produces as many log lines as the DataSet has rows, plus the description line and the header line.

Each of those lines goes through log, which is synchronized, resolves the caller from a stack trace and appends a string to a list in logMap. Every one of those strings stays in memory until getLogs renders the whole tree. So a large DataSet is a cost twice over: memory while the run is going, and a rendered log in which the section holding the dump dwarfs everything around it. In analyze mode, which is when this logger is used instead of the plain FrmLogger, the usual question is what the columns look like and roughly how many rows came back, not every single row.

The natural shape for this is a second setting next to printDataSet: a maximum number of rows printed per logDataSet call. printDataSet already works as a plain field with a public setter, and it is read by logDataSet without synchronization. A row limit has the same lifetime and the same reader, so I give it the same treatment: a private int field with a setter and a getter, set once when the logger is configured.

The default has to leave today's output untouched. A caller that only calls setPrintDataSet(true) and then logDataSet must get exactly the lines it gets now. So the field starts at -1 and any negative value means no limit. 0 is a meaningful value of its own: it prints the field line and no rows, which is a cheap way to see the shape of a DataSet together with its row count. Positive values print that many rows.

Inside the loop, once printedRows has reached the limit, the row is no longer formatted or logged; it is only counted in omittedRows. After the loop, if anything was omitted, one extra line is logged saying how many rows were left out, how many there were in total, and what the limit was. That closing line is only written when omittedRows is greater than zero, so a DataSet that fits inside the limit prints the same as with no limit, and an empty DataSet prints only the field line as before.

I considered breaking out of the loop as soon as the limit is reached instead of reading on to count. That would save the iteration over the rest of the copy. But the total is exactly what someone reading a trimmed dump wants to know, and formatting and logging are the costly part of each row here; merely stepping through the remaining rows of a copy that is already being read keeps nothing in logMap. Counting keeps the closing line informative, and without it a reader cannot tell a DataSet of eleven rows from one of a million.

I also considered trimming at render time in getLogs instead. That would not help memory, since every row line would still sit in logMap. And at render time the row lines are indistinguishable from any other log line in the section, so there is nothing to recognise them by. Cutting them off where they are produced is the only place that knows which lines are rows.

An example with the limit at 2 and a DataSet of five rows. Under the present lines the section gets the description, the field line and five row lines, seven lines in all. Under the new lines it gets the description, the field line, two row lines and then "... 3 of 5 rows not printed, limit is 2", five lines in all. With the limit at 0 and the same DataSet it gets the description, the field line and "... 5 of 5 rows not printed, limit is 0". With the limit left at -1 it gets the same seven lines as today.

Edge case at the boundary: a DataSet with exactly as many rows as the limit. The check is printedRows >= maxDataSetRows before formatting, so with a limit of 5 and five rows all five print, omittedRows stays 0, and no closing line is written. With a sixth row it is counted and the closing line reads "... 1 of 6 rows not printed, limit is 5". The comparison is made before logging, so the limit is never exceeded by one.

The counters are ints. A DataSet with more rows than an int can hold is not something this logger could usefully dump anyway, and the existing code keeps everything in lists of strings, so I see no need for longs here.

The row lambda captures the loop variable row, as it does now; it stays effectively final, so moving the log call below the limit check changes nothing about how a row line is built. The closing line goes through log like every other line, so it lands in the same section as the rows and gets the same invoker prefix from getFullMsg, which skips frames of this class.

Comments have to follow. The comment above the try block describes the output as the field line then one line per row; it gains a sentence about the limit and the closing line. The javadoc on setPrintDataSet says logDataSet logs only the description unless printing is on; that stays true, and I add a pointer that the row count can be capped. The class javadoc says lines are only collected in memory; I add that DataSet dumps can be capped, since that is the reason the option exists. The new field gets a javadoc stating the default and what negative and zero mean.

Callers are unaffected. ReconciliationParamModel creates the logger with its no-argument constructor when analyze mode is on and never touches the new setting, so its output is unchanged. The existing test switches printDataSet on and logs a DataSet built from a row meta; with the default limit it gets exactly the lines it gets today. No method signature changes, and logDataSet still overrides the FrmLogger method as before.

A test should pin down four things: with no limit set, a DataSet of several rows prints every row and no closing line; with a limit below the row count, exactly that many row lines appear in order, followed by the closing line with the omitted count, the total and the limit; with the limit equal to the row count, no closing line appears; and with the limit at 0, only the field line and the closing line follow the description. It should also check that with printDataSet off the limit makes no difference and only the description is logged.

@@ -29,7 +29,8 @@
 /**
  * Keeps log lines in memory, grouped per thread and per begin/end section, and renders them as a
  * tab-indented tree from getLogs. Lines are only collected here, not written anywhere. Parent and
- * child threads share one logger, so the methods that touch its maps are synchronized.
+ * child threads share one logger, so the methods that touch its maps are synchronized. DataSet
+ * dumps can be capped in rows with setMaxDataSetRows, so large data sets do not flood the log.
  */
 public class FrmAnalyzeLogger extends FrmLogger
 {
@@ -73,6 +74,12 @@
     private Map<String, Map<String, Integer>> logNameVersionMap = new HashMap<>();
 
     private boolean printDataSet;
+
+    /**
+     * Upper bound on the rows logDataSet prints for one DataSet when printDataSet is on. A
+     * negative value, the default, prints every row; 0 prints only the field line.
+     */
+    private int maxDataSetRows = -1;
 
     private String getCurLogName()
     {
@@ -328,13 +335,23 @@
 
         // Rows are read from a copy, which the try block closes, not from originalDs. The output
         // is one tab-joined line of the fields, then one tab-separated log line per row, with null
-        // values written as null.
+        // values written as null. With a non-negative maxDataSetRows only that many rows are
+        // printed; the rest are still read to be counted, and one closing line reports them.
         try (DataSet ds = originalDs.copy();)
         {
             Field[] fields = ds.getRowMeta().getFields();
             log(FrmStringUtil.join(fields, "\t"));
+            int printedRows = 0;
+            int omittedRows = 0;
             for (Row row : ds)
             {
+                if (maxDataSetRows >= 0 && printedRows >= maxDataSetRows)
+                {
+                    // Past the limit a row is only counted, so the closing line can tell how much
+                    // was left out of the dump.
+                    omittedRows++;
+                    continue;
+                }
                 log(Stream.of(fields).map(v -> {
                     Object obj = row.get(v.getName());
                     if (obj == null)
@@ -343,6 +360,15 @@
                     }
                     return obj.toString();
                 }).collect(Collectors.joining("\t")));
+                printedRows++;
+            }
+
+            // Only written when rows were actually left out, so a DataSet within the limit prints
+            // exactly as it does without one.
+            if (omittedRows > 0)
+            {
+                log(String.format("... %d of %d rows not printed, limit is %d", omittedRows,
+                        printedRows + omittedRows, maxDataSetRows));
             }
         }
     }
@@ -420,10 +446,29 @@
     }
 
     /**
-     * False by default, so logDataSet logs only the description unless this is switched on.
+     * False by default, so logDataSet logs only the description unless this is switched on. How
+     * many rows are printed when it is on can be capped with setMaxDataSetRows.
      */
     public void setPrintDataSet(boolean printDataSet)
     {
         this.printDataSet = printDataSet;
     }
+
+    /**
+     * Caps the rows logDataSet prints for one DataSet. A negative value prints every row, 0 prints
+     * only the field line; rows past the cap are counted and reported in one closing line. Has no
+     * effect while printDataSet is off.
+     */
+    public void setMaxDataSetRows(int maxDataSetRows)
+    {
+        this.maxDataSetRows = maxDataSetRows;
+    }
+
+    /**
+     * The current row cap for logDataSet, negative when every row is printed.
+     */
+    public int getMaxDataSetRows()
+    {
+        return maxDataSetRows;
+    }
 }
